The clipboard history tests check the popup list one position at a time: after pinning, only the top row is checked, and after a new clip arrives, only the second row is. Comments describe the full order, such as "one, three, two", but nothing asserts it. A keyboard that kept the right top row but shuffled, duplicated or dropped the others would still pass. The tests should check the whole history list, in order, at each step where its content is known. This includes the intermediate step between the two deletes in the history-key test, so that ordering mistakes in the clipboard history cannot slip through.

The clipboard tests open the history popup with -40 and read the ListView inside it. They then check single positions through the adapter: `adapter.getItem(0)`, `adapter.getItem(1)` and `adapter.getCount()`. The comments next to those checks describe the whole list. They say newest first, "three" is row 0 and "one" is row 2, and pinning gives "one, three, two". The assertions only cover one or two of those positions. The gap is between what the comments claim and what the checks pin.

Take the first pin. The test clicks the pin button on row 2, "one", and asserts only that `adapter.getItem(0)` is "one". If pinning moved "one" to the top but left the rest in the wrong order, the assertion would still hold. The correct list is one, three, two, while a wrong result would be one, two, three. The next step deletes row 1 and checks that the count is 2 and that row 1 is "two". In the wrong order, row 1 would be "two" and deleting it would leave one, three, so the `getItem(1)` check would fail there. But that only catches this one mistake by luck. It would not catch, say, a duplicated "one" that happened to land in the middle.

The "newest" step has the same gap. The test asserts that row 1 is "newest" and that row 0 shows the pinned glyph. It never checks that "two" is still at row 2 or that nothing extra appeared. The "later" step checks only row 0 and the glyph on row 1. In the history-key test, the comment says the rows are c, b, a and that deleting row 0 twice removes c and then b. Neither the starting list nor the list between the deletes is checked at all. Only the text pasted by -42 afterwards hints at what is left.

What I want is a way to read the whole history list as a plain list of strings, in display order, so each step can compare it with `Arrays.asList(...)`. The file already does this for predictions. `predictions()` walks the children of the latest popup's bar and returns an `ArrayList<String>`, and the prediction tests compare against it. I want the same shape for the clipboard, and that is what the clipboard checks are missing.

I will write a private helper, `clipboardRows()`, placed beside `row()`. It takes the latest popup window from `shadowApp`, finds `R.id.clipboardListView`, and loops over `getAdapter().getCount()`. It collects `String.valueOf(getAdapter().getItem(i))` into an `ArrayList<String>`. I read from the adapter rather than from child views because `row()` already treats the adapter as the source of truth. Its comment notes that clicks on freshly built row views still change the adapter's items. Reading the adapter also avoids depending on which rows a ListView has laid out under Robolectric.

I considered passing the ListView into the helper, as `row(list, position)` does. But every place I want to check has just opened or acted on the latest popup. In those places the latest popup window is exactly the one in use, because no other popup is shown between the open and the check. The existing `getItem` checks go through the same adapter object, so the two always agree. Reading the latest popup keeps the call sites to one short line.

I keep every existing single-position check. The new whole-list assertions go next to them, so nothing is loosened. In the pinning test, I assert three, two, one right after the popup opens. After the pin I assert one, three, two, and after the delete I assert one, two. After "newest" arrives I assert one, newest, two, and after deleting row 1 I assert one, two again. After unpinning and copying "later", I assert later, one, two.

That last list follows from the test itself. Row 0 is checked to be "later", row 1 is the one clicked to paste "one", and the loop pastes row 2 five times to get "two". So the whole list is fixed by facts the test already depends on.

In the history-key test, I assert c, b, a when the popup opens, as the comment says. I add b, a between the two deletes, and a alone after them. That matches the comment's statement that the final -42 pastes "a", the only clip left. I also adjust that comment so it says the list is checked after each delete, not just described.

I am careful not to assert the list inside the five-paste loop at the end of the pinning test. Pasting a row might make the keyboard record or reorder clips in ways this file never pins down. The text only shows that row 2 stays "two". Checking the whole list there would assert behaviour nothing in the test supports. The same caution applies to the copy-and-paste test: the -2 key copies "ab" from the keyboard itself, and whether that lands in the history list is not established here.

For an edge case, the helper returns an empty list if the adapter has no rows, which compares cleanly against an empty expected list. It assumes a latest popup window exists. Every place I call it comes after a -40 press that opens one, so that assumption holds at each call site. `Arrays` and `ArrayList` are already imported, so no new imports are needed.

@@ -264,14 +264,17 @@
         ClipboardAdapter adapter = (ClipboardAdapter) list.getAdapter();
         // The list is newest first, so "three" is row 0 and "one" is row 2.
         assertEquals("three", adapter.getItem(0));
+        assertEquals(Arrays.asList("three", "two", "one"), clipboardRows());
 
         // Pinning "one" moves it to the top, giving one, three, two; deleting row 1 removes
-        // "three".
+        // "three". The whole list is checked, not only the moved row.
         row(list, 2).findViewById(R.id.btnPin).performClick();
         assertEquals("one", adapter.getItem(0));
+        assertEquals("after pinning", Arrays.asList("one", "three", "two"), clipboardRows());
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         assertEquals(2, adapter.getCount());
         assertEquals("two", adapter.getItem(1));
+        assertEquals("after deleting", Arrays.asList("one", "two"), clipboardRows());
 
         popup.getContentView().findViewById(R.id.btnClose).performClick();
         copyFromAnotherApp("newest");
@@ -282,11 +285,13 @@
         // The new clip goes below the pinned row, not above it, and the pinned row's button shows
         // the pinned glyph.
         assertEquals("newest", adapter.getItem(1));
+        assertEquals("below the pinned row", Arrays.asList("one", "newest", "two"), clipboardRows());
         assertEquals("pinned row", "📎", ((TextView) row(list, 0).findViewById(R.id.btnPin)).getText());
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         assertEquals(2, adapter.getCount());
         assertEquals("one", adapter.getItem(0));
         assertEquals("two", adapter.getItem(1));
+        assertEquals(Arrays.asList("one", "two"), clipboardRows());
 
         // Pinning the pinned row again unpins it, so the next new clip goes to the top and "one"
         // shows the unpinned glyph.
@@ -297,6 +302,7 @@
         popup = shadowApp.getLatestPopupWindow();
         list = popup.getContentView().findViewById(R.id.clipboardListView);
         assertEquals("later", list.getAdapter().getItem(0));
+        assertEquals("after unpinning", Arrays.asList("later", "one", "two"), clipboardRows());
         assertEquals("unpinned row", "📌", ((TextView) row(list, 1).findViewById(R.id.btnPin)).getText());
 
         // Clicking a row's text closes the popup and pastes it gradually, with four gradual pastes
@@ -325,6 +331,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads every row of the latest clipboard popup in display order, newest first, from the
+     * list's adapter, so a check can pin the whole history rather than a single position.
+     */
+    private ArrayList<String> clipboardRows() {
+        ListView list = shadowApp.getLatestPopupWindow().getContentView()
+                .findViewById(R.id.clipboardListView);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void historyKeysPasteNextPreviousAndClear() {
         KeyboardHost host = started();
@@ -344,10 +364,14 @@
         host.press(-42, -40);
         ListView list = shadowApp.getLatestPopupWindow().getContentView()
                 .findViewById(R.id.clipboardListView);
-        // The rows are c, b, a newest first; deleting row 0 twice removes c and then b. The
-        // earlier -42 had pasted "a", and the last -42 pastes "a" again, the only clip left.
+        // The rows are c, b, a newest first; deleting row 0 twice removes c and then b, and the
+        // list is checked after each delete. The earlier -42 had pasted "a", and the last -42
+        // pastes "a" again, the only clip left.
+        assertEquals(Arrays.asList("c", "b", "a"), clipboardRows());
         row(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("b", "a"), clipboardRows());
         row(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("a"), clipboardRows());
         host.press(-42);
         assertEquals("twoonetwoaa", host.text());
     }
